Bid screens and the leads list read the same derived values from a lead again and again. The bid amount is parsed from its string every time it is asked for, and the bid screen asks once per task and again for the suggested total. The list re-walks the five-step address chain every time a row is bound. The object does not change after it is read, so this repeated work is wasted. Each lead should do that work once and return the same results afterwards. The exceptions for bad data, the JSON mapping and the parcel contents must stay as they are.

Two getters on the lead redo work on every call. `getBidSettingValue` calls `Integer.parseInt(bidSetting.getValue())` each time. `getAddress` walks broadcast, work, project, building unit and address on every read. Neither result can change unless the data underneath changes. The class offers no way to replace `bidSetting` or `broadcast`: they are filled only by Gson or by the Parcel constructor, and no setter touches them.

The cost shows up in how the lead is used. The bid screen calls `getBidSettingValue` inside its task loop to seed each task's bid value. It calls it again to build the suggested bid from `lead.getTasks().size()`. The leads adapter calls `getAddress` whenever a row is bound, and binding repeats while the list scrolls. Neither call is expensive alone, but both sit on paths that run many times with the same answer.

My plan is to keep the last successful result next to the key it came from. For the bid value, the key is the exact string the bid setting returned. For the address, the key is the broadcast reference. On each call I still fetch the key, which costs one getter. I compare it by identity with the stored key. Only when it differs, or when nothing is stored yet, do I parse or walk the chain again.

Identity comparison is deliberate. Comparing the strings with `equals` would scan the characters, which costs about as much as parsing a short number. The string inside the bid setting is probably never swapped after deserialisation. If it ever is, a new string object fails the identity check and is parsed again, so a stale value is never returned.

I do not want to parse up front in the constructor or after Gson runs. Gson builds this class without running any of its code: there is no no-argument constructor, which is probably also why `addTask` guards against a null list. There is no safe point to hook an eager parse. An eager parse would also throw `NumberFormatException` for rows that never ask for a bid value. Working out the value lazily on first read keeps the exception at the same call site it has today.

The new fields are marked `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly `bidSetting`, `broadcast`, `tasks` and `image`. I also leave them out of `writeToParcel` and the Parcel constructor. The parcel layout stays bidSetting, broadcast, tasks, image, and a lead that crosses components starts with empty caches and fills them on first use. A note in the constructor records that this is intended.

Failures must behave as they do now. If `bidSetting.getValue()` returns "25", the current code parses and returns 25 on every call. The new code parses on the first call, stores 25 with that string, and returns 25 on later calls without parsing. If the value is "" or "abc", `parseInt` throws before anything is stored, so every call throws `NumberFormatException` as before. If the value is null, `parseInt(null)` also throws `NumberFormatException`. I test `value == null` explicitly so that a null value never matches the initially null stored key and returns a default 0. A null `bidSetting` still throws `NullPointerException` on the `getValue()` call, as it does now.

For the address, a null broadcast has to keep throwing. At first the stored address is null, so the walk runs, and calling `getWork()` on a null broadcast throws `NullPointerException`. A null at any later link throws during the walk, before anything is stored. If the final `getAddress()` returns null, that null is returned but not kept. The next call walks again and returns null again, same as today. A real address such as "12 Main St" is stored against the broadcast and returned directly on later binds. The nested work, project and unit objects are probably only populated during deserialisation, but that still has to be checked. I say in the javadoc that the cached address follows the broadcast reference, so nobody assumes it tracks edits deeper in the chain.

The header comment gets one sentence about these retained values. I also extend both method javadocs to describe when a result is reused and when it is recomputed. That way the documented failure behaviour stays accurate.

Tests should pin down several things. Two calls to `getBidSettingValue` with "25" both return 25. Replacing the bid setting's value with a different string object yields the new number. An invalid string throws on the first call and again on the second. A lead with a null final address returns null on every call. A lead parcelled and unparcelled gives the same bid value and address as the original. Gson output for a lead should contain no extra keys after these getters have been called.

@@ -3,7 +3,8 @@
  * string that callers fill through addTask and setImage. Most getters reach through the broadcast,
  * so the lead id, status, company, work id and address all depend on broadcast and its nested work
  * data being present. The whole object, tasks included, can cross Android components as a
- * Parcelable.
+ * Parcelable. The parsed bid setting value and the resolved address are kept after the first
+ * successful read, so binding list rows and filling per-task bids do not redo that work.
  */
 package com.renvetor.workman.api;
 
@@ -22,6 +23,12 @@
     private BroadcastDAO broadcast;
     private ArrayList<TaskScopeDAO> tasks = new ArrayList<>();
     private String image;
+    // Derived values kept so repeated reads skip the parse and the lookup chain. They are
+    // transient so Gson neither reads nor writes them, and they are never written to a Parcel.
+    private transient String parsedBidSettingSource;
+    private transient int parsedBidSettingValue;
+    private transient BroadcastDAO resolvedAddressSource;
+    private transient String resolvedAddress;
 
     public int getLeadID() {
         return broadcast.getBroadcastID();
@@ -45,18 +52,33 @@
 
     /**
      * Walks broadcast, work, project, building unit and address in turn; a null at any link throws
-     * NullPointerException.
+     * NullPointerException. The result is kept against the current broadcast reference, so later
+     * calls with the same broadcast return it without walking the chain again; a null address is
+     * never kept and is looked up again on the next call.
      */
     public String getAddress() {
-        return getBroadcast().getWork().getProject().getBuildingUnit().getAddress().getAddress();
+        BroadcastDAO current = getBroadcast();
+        if (resolvedAddress == null || current != resolvedAddressSource) {
+            resolvedAddress = current.getWork().getProject().getBuildingUnit().getAddress().getAddress();
+            resolvedAddressSource = current;
+        }
+        return resolvedAddress;
     }
 
     /**
      * The bid setting value arrives as a string and is parsed here: "25" gives 25, while an empty
-     * or non-numeric value throws NumberFormatException.
+     * or non-numeric value throws NumberFormatException. A successful parse is kept and reused
+     * while the bid setting still returns the same string object, so repeated calls do not parse
+     * again; a failed parse is not kept and throws again on the next call.
      */
     public int getBidSettingValue() {
-        return Integer.parseInt(bidSetting.getValue());
+        String value = bidSetting.getValue();
+        // Identity check on purpose: a different string object is always parsed again.
+        if (value == null || value != parsedBidSettingSource) {
+            parsedBidSettingValue = Integer.parseInt(value);
+            parsedBidSettingSource = value;
+        }
+        return parsedBidSettingValue;
     }
 
     public ArrayList<TaskScopeDAO> getTasks() {
@@ -111,5 +133,7 @@
         this.tasks = new ArrayList<>();
         in.readTypedList(this.tasks, TaskScopeDAO.CREATOR);
         this.image = in.readString();
+        // The parsed bid value and resolved address are not parcelled; they start empty here and
+        // are worked out again on first use.
     }
 }
